The local-services test reads the recycler rows in two inconsistent, unchecked ways. The list rows are treated as `LifeServer` only because the helper's return type says so. The photo strip is read through a bare cast at one call site and left untyped at the others. If an adapter ever held a different kind of item, the failure would be a plain ClassCastException at whichever line first touched that row, with no index and no hint of what was found. I want both lists read as their real element type, and every item checked, so a wrong item fails with a message naming its position and value.

Today `rows` returns `items(activity, R.id.rv_all)` straight as a `List<LifeServer>`. Its own comment admits the result is typed "only by the caller's declaration". So nothing checks the elements when the list is fetched. The first real check happens wherever Java inserts a hidden cast, such as the enhanced for loop over `rows(activity)` or the `.get(0).getTitle()` calls. The detail side does it differently again. `detail()` and the size assertion use `items(activity, R.id.rv_new_houses)` without any type, and `tappedPhotoOpensTheViewerAtThatPhoto` writes `(CommonFile) items(activity, R.id.rv_new_houses).get(1)` by hand. So there are two idioms for one job, and neither says anything useful when the assumption breaks.

The cause is that the shared `items` helper hands back a list whose element type the caller picks, probably through an unchecked generic or a raw list. That is convenient, but it moves the failure away from the place where the assumption is made. A mismatch surfaces as a ClassCastException from a line that looks like it only reads a title or a classification id. The message names two class names and nothing about which row was wrong.

What I want is one small conversion step that takes the untyped list and a `Class` token. It walks the items by index and asserts that each one is an instance of the expected type, with the index and the item in the message. Then it casts with `Class.cast` into a fresh `ArrayList`. `rows` becomes a call to that step with `LifeServer.class`. A sibling helper `photos` does the same for the detail's photo strip with `CommonFile.class`. The three detail call sites then use `photos(activity)` instead of repeating `items(activity, R.id.rv_new_houses)`, and the hand-written cast in the viewer test goes away because `photos(activity).get(1)` already is a `CommonFile`.

I could leave `rows` alone and put explicit casts at every use, as the viewer test does. That spreads the same unchecked assumption over more lines and still gives the uninformative exception. I could also change the shared `items` helper to take a class token. But that helper lives elsewhere and is probably used by other tests, so changing its signature reaches well beyond this file. A local helper keeps the change inside this test and leaves `items` exactly as callers use it now.

The conversion takes a `List<?>`, which accepts whatever `items` returns. If `items` is a generic method, its type variable simply infers to something compatible with the wildcard. If it returns a raw or `Object` list, that fits too. So no cast is needed at the call sites. I use `assertTrue` with a message rather than throwing by hand, because the file already imports `assertTrue` and uses it with descriptive messages for the body text. A null item makes `isInstance` return false, so it fails the same assertion with "null" in the message rather than slipping through as a valid row. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Take a worked example: a list whose adapter holds the two expected `LifeServer` entries for cid 1. Today, `rows(activity).size() == 2` becomes true, the loop reads `getClassificationId()` twice, and both are 1. Afterwards the same happens. Both items pass `isInstance`, are copied into the new list, and the size and classification checks see identical values. After the 开发区 filter, `rows(activity).get(0)` still yields a `LifeServer` titled 开发区开锁修锁.

Now suppose, hypothetically, that position 0 held some other object, say a header row. Today `waitFor` on the size still passes at 2. Then the for loop throws a ClassCastException saying that some class cannot be cast to `LifeServer`, from the line of the loop, with no index. Afterwards the check happens inside `rows` itself, so the failure is an AssertionError reading "item 0 is not a LifeServer: " followed by the item's text. This is strictly more informative, and it fails no later than before.

One consequence needs thought. `rows` and `photos` are also called inside the `waitFor` lambdas, so the element check now runs while waiting too. A list holding a wrong type then fails during the wait rather than after it. That is a sharper check, not a looser one. It also means a transient placeholder item in the adapter would fail the test. I don't expect one, because these adapters are probably filled in a single step from the loaded data, but that is the case I would look at first if a wait ever failed here.

Nothing else changes in the behaviour under test. `detail()` still waits until the photo strip has more than zero items, so its comment about entries without photos stays true. `detailShowsTheEntryWithItsPhotos` still asserts exactly 2 photos. The viewer test still picks the item at index 1, passes its `getId()` to the presenter, and compares its `getReqPath()` with the "url" extra. I also update the comment above `rows`, since the old one describes exactly the late failure that the new code removes. The new helper for the photos gets a short comment in the file's lower-case style.

As for what the tests should pin down, the existing assertions keep doing that, and every one of them stays as strict as before. Every list row is now also asserted to be a `LifeServer`, and every strip item a `CommonFile`, on each read. Before, only the rows the test happened to touch were checked, and only implicitly. No test is loosened and no expected value moves. The only observable difference is that a wrong element type is reported earlier and with its position and value.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,24 @@
     }
 
     private static List<LifeServer> rows(HsListActivity activity) {
-        // The result is typed as LifeServer only by the caller's declaration; a different item
-        // type fails where a row is first read.
-        return items(activity, R.id.rv_all);
+        // Every row is checked to be a LifeServer here, so a different item type fails with the
+        // offending row named instead of a bare cast error wherever a row is first read.
+        return typed(items(activity, R.id.rv_all), LifeServer.class);
+    }
+
+    private static List<CommonFile> photos(HsDetailsActivity activity) {
+        // the photo strip of an entry's detail, checked the same way
+        return typed(items(activity, R.id.rv_new_houses), CommonFile.class);
+    }
+
+    private static <T> List<T> typed(List<?> raw, Class<T> type) {
+        List<T> checked = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            assertTrue("item " + i + " is not a " + type.getSimpleName() + ": " + item, type.isInstance(item));
+            checked.add(type.cast(item));
+        }
+        return checked;
     }
 
     @Test
@@ -73,7 +89,7 @@
         HsDetailsActivity activity = start(HsDetailsActivity.class, "id", id, "classificationId", cid);
         // At least one photo in rv_new_houses is taken as the sign the entry has loaded, so an
         // entry with no photos would never pass this wait.
-        waitFor("the entry", () -> items(activity, R.id.rv_new_houses).size() > 0);
+        waitFor("the entry", () -> photos(activity).size() > 0);
         return activity;
     }
 
@@ -89,13 +105,13 @@
         assertTrue(body, body.contains("联系人：钱师傅"));
         assertTrue(body, body.contains("单位地址：和平路3号"));
         assertEquals("开门、换锁芯、汽车开锁，公安备案。", text(activity, R.id.tv_count));
-        assertEquals(2, items(activity, R.id.rv_new_houses).size());
+        assertEquals(2, photos(activity).size());
     }
 
     @Test
     public void tappedPhotoOpensTheViewerAtThatPhoto() {
         HsDetailsActivity activity = detail(1, 1);
-        CommonFile second = (CommonFile) items(activity, R.id.rv_new_houses).get(1);
+        CommonFile second = photos(activity).get(1);
         // the strip row's tap, as ItemJzPicBinding hands it on: the file's id
         activity.new RecyclerBindPresenter().onItemClick(second.getId());
         Intent viewer = nextStarted(ImageShowActivity.class);
